Product details carry the average rating, rating count, weight and shipping weight only as text, so every caller has to convert them itself. When the text is malformed, the failure that surfaces is a bare number-format error that says neither which field nor which product was bad. Callers should be able to get these four values as numbers directly from the product. A value that is absent should stay null, and malformed text should raise a number-format error naming the field, the product and the offending text. Prices remain text, and the existing properties must not change.

The class comment says that prices, ratings and weights are held as String and that callers must parse them before doing any arithmetic. That is the whole support the class gives today. There is no class body after the call to the ErrorJsonModel constructor, so every conversion happens at the place of use, where the value has already lost its link to the field and the product it came from.

The cost shows when the text is bad. If avgRating is "N/A" for product 12345 and a caller writes avgRating?.toDouble(), the result is a NumberFormatException whose message only refers to the text "N/A". Nothing in it says that the text was a rating rather than a weight, or which product to look up. The class holds both facts, the field and pid, so it is the right place to build the message.

I will therefore give the class four methods, parseAvgRating, parseRatingCount, parseWeightLbs and parseShipWeightLbs, over one private helper that does the null check and builds the message. For the example above, parseAvgRating() throws a NumberFormatException reading: avgRating of product 12345 is not a decimal number: "N/A". With avgRating "4.5" it returns the BigDecimal 4.5, and with avgRating null it returns null. I keep NumberFormatException because a caller that already catches it around its own conversion can switch over without touching the catch.

Returning null for malformed text would be the shorter solution, but the class comment is careful to keep null as its own state, and a null result would merge "no rating sent" with "rating unreadable". Parsing eagerly in the constructor is worse: one bad weight would then make the whole product impossible to build, even for a screen that never uses the weight. A method that is called on demand fails only for the caller who needs that number.

Null matters for another reason. The same object can carry an error result instead of product data, and in that case the numeric texts are normally null. The helper returns null before it attempts any conversion, so reading a number from such an object does not throw a second, misleading error. An empty string is different: it is a value that was sent and is not a number, so it is reported, and the quotes around the text in the message make an empty value recognisable.

I choose BigDecimal for the rating and the weights. Double would accept "NaN", which then spreads silently through later arithmetic, whereas toBigDecimalOrNull gives null for it and the helper turns that into the error. BigDecimal does not tolerate surrounding spaces, though, while toDouble does, so the helper trims the text before converting it. " 1.2 " therefore still yields 1.2, and the message quotes the raw, untrimmed text. The rating count is a whole number, so it goes through toIntOrNull, and "12.5" is rejected as not a whole number.

Prices stay out on purpose. They are probably formatted for display, with a currency sign or local separators, and a strict conversion would then reject perfectly good values. The comment on the class has to say this, so that nobody assumes the new methods cover every numeric text. A related point still has to be checked against real responses: if rating counts arrive with grouping, such as "1,234", parseRatingCount will report them as malformed. I prefer that visible error to guessing which separator is meant.

The file comment opens by describing an object with no methods of its own, which stops being true, so that sentence changes as well. The additions are functions and not properties with backing fields, so no new state is stored in the object, and a field-based JSON mapper, if one fills this class, should notice nothing. I also avoid names starting with get or is, because a mapper that looks at accessors could take those for extra properties. pid itself can be null, and the message then says "a product without pid" instead of printing the word null as if it were an identifier.

A test should pin down the exact message for a malformed rating with a known pid, and the wording when pid is null. It should check that each of the four methods names its own field, since a copied literal is the easiest mistake here. It should also cover null giving null, an empty string throwing, " 1.2 " giving 1.2, "NaN" throwing for a weight, and "12.5" throwing for the rating count. A last case should build a product with a malformed weight and confirm that construction succeeds and that weightLbs still returns the original text.

@@ -1,5 +1,6 @@
 /*
- * Holds the details of one product as a plain value object with no methods of its own. Callers set
+ * Holds the details of one product as a plain value object. Its only methods turn the rating and
+ * weight strings into numbers and say which field of which product is malformed. Callers set
  * any subset of fields through named constructor arguments, and code reads them back through
  * read-only properties. The three error and toast values are not kept here: they go to
  * ErrorJsonModel, so the same object can carry both product data and an error result. No mutable
@@ -9,14 +10,17 @@
 
 import com.melvovan.mobile.base.communication.apiservice.legacy.api.catalog.v2.models.ProductRecAndReplacements
 import com.melvovan.mobile.base.communication.apiservice.legacy.api.catalog.v2.models.banners.PromoBanner
+import java.math.BigDecimal
 
 /**
  * Every parameter defaults to null, so calling ProductDetailKt() with no arguments gives an
  * instance where each property, and each value passed to ErrorJsonModel, is null. The nullable
  * Boolean flags such as isAvailable or hidePrice have three states, so a null must be checked on
  * its own and not read as false. Likewise, a null list such as images is distinct from an empty
- * one. Prices, ratings and weights are held as String, not as numbers, so callers must parse them
- * before doing any arithmetic.
+ * one. Prices, ratings and weights are held as String, not as numbers. For arithmetic, read ratings
+ * and weights through the parse methods below, which return null for an absent value and throw a
+ * NumberFormatException naming the field and the product for a malformed one. Prices have no such
+ * method, because their text may be formatted for display, so callers must parse them on their own.
  */
 class ProductDetailKt(
         errCode: String? = null,
@@ -80,4 +84,49 @@
         val flashDeal: FlashDealJsonModelKt? = null,
         val promoBanner: PromoBanner? = null,
         val productRecAndReplacements: ProductRecAndReplacements? = null
-) : ErrorJsonModel(errCode = errCode, errMsg = errMsg, toastMsg = toastMsg)
+) : ErrorJsonModel(errCode = errCode, errMsg = errMsg, toastMsg = toastMsg) {
+
+    /**
+     * Returns [avgRating] as a number, or null when it is absent.
+     *
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    fun parseAvgRating(): BigDecimal? = parseDecimal("avgRating", avgRating)
+
+    /**
+     * Returns [ratingCount] as a number, or null when it is absent.
+     *
+     * @throws NumberFormatException if the text is not a whole number
+     */
+    fun parseRatingCount(): Int? =
+            parseNumber("ratingCount", ratingCount, "a whole number") { it.toIntOrNull() }
+
+    /**
+     * Returns [weightLbs] as a number, or null when it is absent.
+     *
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    fun parseWeightLbs(): BigDecimal? = parseDecimal("weightLbs", weightLbs)
+
+    /**
+     * Returns [shipWeightLbs] as a number, or null when it is absent.
+     *
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    fun parseShipWeightLbs(): BigDecimal? = parseDecimal("shipWeightLbs", shipWeightLbs)
+
+    private fun parseDecimal(field: String, raw: String?): BigDecimal? =
+            parseNumber(field, raw, "a decimal number") { it.toBigDecimalOrNull() }
+
+    private fun <T : Any> parseNumber(
+            field: String,
+            raw: String?,
+            expected: String,
+            parse: (String) -> T?
+    ): T? {
+        if (raw == null) return null
+        val owner = if (pid == null) "a product without pid" else "product $pid"
+        return parse(raw.trim())
+                ?: throw NumberFormatException("$field of $owner is not $expected: \"$raw\"")
+    }
+}
